The home-feed adapter builds a fresh set of click listeners for every post row each time the row is bound. That is up to seven new objects per row while the user scrolls. The code that opens a detail screen, a chat or the like request is also repeated in several places, with small differences that are easy to miss. The row's click behaviour should be wired once, when the row is created, and always act on whatever item the row currently shows. What each tap opens, the extras it sends and the like handling must stay exactly as they are today.

Every time getView binds a post row (Mark 1, 2 or 3), it creates anonymous listeners and attaches them. The chat button gets one, the like count gets one, the reply count gets one and the content text gets one. Avatar and name get two more whenever chat is allowed, and the single-image view gets one when the row has exactly one picture. Each listener captures the final local item, which is why they have to be rebuilt on every bind. A recycled row would otherwise keep acting on the item it showed before. The code is correct, but it churns objects on every scroll step. It also spreads the same decisions over several copies.

The duplication is what makes the code fragile. The detail launch appears twice as the same three-way switch over item.Mark. The only difference is that the reply-count version adds the extra "flag" with value true. The chat launch appears three times. Avatar and name each build an Intent with only "userId". The chat button builds one with "userId", "nickName" and "mediaId". The rule for whether chat is allowed is checked once at bind time to pick a listener, and then again inside each listener at tap time. Any future change to one of these paths has to be copied by hand into the others.

The ViewHolder already points the way. It owns two listeners, listener for blank grid touches and onclick for forwarding to content. Both are created once per inflated row and only read the holder's own fields. I am extending that pattern. The holder gains a field for the bound MessageColumns, which getView sets on every pass before the switch. The holder also owns the remaining listeners, and they read that field when tapped. All listeners are attached once, in the inflate branch of the post layout, right after the views are looked up. The blank-touch listener for the grid moves there as well, since it never changed between binds.

With that in place, the per-bind code shrinks to state that really depends on the item. That means the chat button's visibility, texts, the avatar image, image visibility and the like selection. The chat-visibility block collapses to one condition: the button is VISIBLE when a user id is set and CreateYid differs from it, and GONE otherwise. That is the same outcome as the old three-armed if/else, whose two GONE arms attached the same listeners and differed only in statement order.

The launching logic becomes three private adapter methods that the holder's listeners call. The inner class can reach them because ViewHolder is a non-static inner class. The first helper, canChatWith, holds the chat rule and keeps the case-sensitive equals exactly as written. The second helper, openChat, takes a flag saying whether to add the profile extras. Avatar and name pass false and keep sending only "userId". The chat button passes true and keeps sending "nickName" and "mediaId" too. The third helper, openDetail, maps Mark to the target activity and returns for other values, as the old default arm did. It adds "flag" only for the reply tap, so content taps still send no "flag" extra at all rather than false.

The avatar and name share one holder listener. If canChatWith holds for the current item, it opens chat. Otherwise it performs a click on content, which is what holder.onclick did for own posts and for an empty yid. For example, take yid "a1" and CreateYid "b2". Today a new listener is attached at bind time, and a tap starts ChatActivity with userId "b2". After the rewrite, the shared listener reads the holder's item, finds "b2" differs from "a1", and starts the same Intent. With CreateYid "a1", today the avatar gets holder.onclick and a tap opens the detail screen for that Mark. After the rewrite, the same listener falls through to content.performClick, which reaches openDetail without the flag.

The like logic moves into a private method that takes the item and the like TextView. The holder's listener passes its current item and its own zan view. The body is unchanged. The method checks connectivity. It applies the optimistic toggle, so ZanCount 5 with IsZan 0 becomes 6 and 1, and flips the view's selection. It then calls SQIpUtil.MessageOperation on a background thread and reverts on the UI thread when the result is negative. The background runnable captures the item passed in at tap time, not the holder's field. That matters: if the row is rebound to another item while the request is running, the revert must still apply to the item that was tapped. The revert keeps calling notifyDataSetChanged. The old comment spoke of a captured holder, so I am rewording it to say that the like view may by now show another row.

The single-image tap needs the raw first entry of ImgList, which the old listener captured from a local JSONArray. I am giving the holder a field for that string. It is set in the length-one branch, and the holder's image listener reads it. I clear the field on every post bind, just before the image branches run. A row that last showed one image and now shows none or several then cannot open the stale picture. In practice one_pic is GONE in those cases anyway, but the reset keeps the state honest. The listener is attached once at creation. Today it is attached only in the one-image branch and never removed. Since the view is only visible in that branch, attaching it once changes nothing a user can see.

The time and bottom-bar handling stays as it is. Both are still cleared and made non-clickable on every bind, and they receive holder.onclick only in the multi-image branch. The comment above that clearing still holds, because the multi-image branch is still the only place they get listeners. The banner layout (Mark 4) is untouched apart from getting the item field set, which nothing reads there. Its holder has no post views, so the new listeners are never attached to anything in that layout.

Some edge cases need checking. The new listeners guard against a null item, which can only happen before the first bind, because getView sets the field before anything is shown. canChatWith keeps the old behaviour of calling equals on CreateYid whenever yid is non-empty. That is the same expression the current bind code evaluates, so no new failure mode appears. The Activity cast for the UI-thread revert remains, and the constructor comment about the context having to be an Activity stays accurate. createFromType keeps its public signature.

No new imports are needed. Intent, Toast, Activity, TextUtils and the three detail activities are all still used, now from the helpers instead of getView. The local zanHolder copy goes away because nothing captures the holder any more. The ViewHolder's doc comment currently says it has two listeners forwarding to content, so it has to describe the bound item and the wider listener set.

Callers construct the adapter with an activity, a list, a user id and an ImageLoader. The fragment and the settings activity do exactly that, and neither signature nor any public method changes. getCount, the view types and getItemId are untouched.

A test should pin down the extras of each launch. A content tap on a Mark 2 item must start OtherDetailActivity with "UID" and no "flag". A reply tap must add "flag" true. An avatar tap on someone else's post must carry only "userId" lowercased. The chat button must also carry "nickName" and "mediaId". A row rebound from item A to item B must open B's screens. A failed like request started on A must revert A's counts even after the row shows B.

@@ -160,6 +160,16 @@
 				// everything after the type badge with a span, so only the badge keeps this color.
 				holder.content.setTextColor(context.getResources().getColor(android.R.color.white));
 				holder.chatto = (TextView) convertView.findViewById(R.id.chatto);
+				// Listeners are attached once per row. They read the bound item from the holder,
+				// so a recycled row always acts on the item it currently shows.
+				holder.pic.setOnTouchBlankPositionListener(holder.listener);
+				holder.avatar.setOnClickListener(holder.avatarClick);
+				holder.name.setOnClickListener(holder.avatarClick);
+				holder.chatto.setOnClickListener(holder.chatClick);
+				holder.zan.setOnClickListener(holder.zanClick);
+				holder.pl.setOnClickListener(holder.replyClick);
+				holder.content.setOnClickListener(holder.contentClick);
+				holder.one_pic.setOnClickListener(holder.onePicClick);
 				break;
 			}
 
@@ -169,14 +179,14 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		// The row's listeners read the bound item from the holder, so it is refreshed on every
+		// pass.
+		holder.item = item;
 		switch (item.Mark) {
 		case 1:
 		case 2:
 		case 3:
 			createFromType(item.Mark, holder, item);
-			// Taps on empty grid cells are forwarded to the content click through the holder's
-			// listener.
-			holder.pic.setOnTouchBlankPositionListener(holder.listener);
 			holder.time.setText(DateUtils.getTimeDisplay(item.PublishTime, context, false));
 
 			holder.pl.setText(item.ReplyCount + "");
@@ -186,44 +196,12 @@
 			} else {
 				holder.name.setText("");
 			}
-			// The chat button and chat-on-tap appear only when a user id is set and the post
-			// belongs to someone else. The ids are compared case-sensitively, but the chat screen
-			// receives the poster id lowercased.
-			if (!TextUtils.isEmpty(yid)) {
-				if (!item.CreateYid.equals(yid)) {
-					holder.chatto.setVisibility(View.VISIBLE);
-					holder.avatar.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(yid) && !item.CreateYid.equals(yid)) {
-								context.startActivity(
-										new Intent(context, ChatActivity.class)
-												.putExtra("userId", item.CreateYid.toLowerCase()));
-							}
-						}
-					});
-					holder.name.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(yid) && !item.CreateYid.equals(yid)) {
-								context.startActivity(
-										new Intent(context, ChatActivity.class)
-												.putExtra("userId", item.CreateYid.toLowerCase()));
-							}
-						}
-					});
-				} else {
-					holder.chatto.setVisibility(View.GONE);
-					// holder.onclick performs a click on content, so avatar and name taps open the
-					// detail screen instead of chat.
-					holder.avatar.setOnClickListener(holder.onclick);
-					holder.name.setOnClickListener(holder.onclick);
-				}
-			} else {
-				holder.avatar.setOnClickListener(holder.onclick);
-				holder.name.setOnClickListener(holder.onclick);
+			// The chat button appears only when a user id is set and the post belongs to someone
+			// else. The same rule decides at tap time whether avatar and name open chat or the
+			// detail screen.
+			if (canChatWith(item)) {
+				holder.chatto.setVisibility(View.VISIBLE);
+			} else {
 				holder.chatto.setVisibility(View.GONE);
 			}
 			if (item.IsRenZheng == 1) {
@@ -231,17 +209,6 @@
 			} else {
 				RenZhengUtils.setRZ(holder.name, 0);
 			}
-			holder.chatto.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(
-							new Intent(context, ChatActivity.class)
-									.putExtra("userId", item.CreateYid.toLowerCase())
-									.putExtra("nickName", item.CreateName)
-									.putExtra("mediaId", item.CreateAvatar + ""));
-				}
-			});
 
 			// Example: with avatar = 80 and CreateAvatar = 57, the query becomes
 			// w=80&h=80&mediaid=57. An id of zero or less passes an empty URL rather than skipping
@@ -256,105 +223,15 @@
 				loader.DisplayImage("", holder.avatar, false);
 			}
 
-			// Final copy so the anonymous listener and runnables can capture the holder.
-			final ViewHolder zanHolder = holder;
-
-			holder.zan.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Utils.isConnected()) {
-						// Optimistic toggle: with ZanCount 5 and IsZan 0, the item becomes 6 and 1
-						// before the server is asked. A second tap turns it back to 5 and 0.
-						if (item.IsZan == 1) {
-							item.IsZan = 0;
-							item.ZanCount--;
-						} else {
-							item.ZanCount++;
-							item.IsZan = 1;
-						}
-						zanHolder.zan.setSelected(!zanHolder.zan.isSelected());
-						zanHolder.zan.setText(item.ZanCount + "");
-						new Thread(new Runnable() {
-							public void run() {
-								// Sends the new IsZan state (0 or 1) for this message. Any
-								// negative return is treated as failure.
-								long temp = SQIpUtil.MessageOperation(item.SourceId, item.CreateYid, item.TypeId, yid, 0, item.IsZan);
-								if (temp < 0) {
-									((Activity) context).runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// Repeats the same toggle to undo the optimistic
-											// change. notifyDataSetChanged redraws from the item,
-											// because the captured holder may now show another
-											// row.
-											if (item.IsZan == 1) {
-												item.IsZan = 0;
-												item.ZanCount--;
-											} else {
-												item.ZanCount++;
-												item.IsZan = 1;
-											}
-											notifyDataSetChanged();
-											Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						}).start();
-
-					} else {
-						Toast.makeText(context, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			// Reply-count taps open the same detail screen as content taps, but also add
-			// flag=true.
-			holder.pl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (item.Mark) {
-					case 1:
-						context.startActivity(new Intent(context, ActivityDetailActivity.class).putExtra("UID", item).putExtra("flag", true));
-						break;
-					case 2:
-						context.startActivity(new Intent(context, OtherDetailActivity.class).putExtra("UID", item).putExtra("flag", true));
-						break;
-					case 3:
-						context.startActivity(new Intent(context, MarketDetailActivity.class).putExtra("UID", item).putExtra("flag", true));
-						break;
-					default:
-						break;
-					}
-				}
-			});
-			holder.content.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (item.Mark) {
-					case 1:
-						context.startActivity(new Intent(context, ActivityDetailActivity.class).putExtra("UID", item));
-						break;
-					case 2:
-						context.startActivity(new Intent(context, OtherDetailActivity.class).putExtra("UID", item));
-						break;
-					case 3:
-						context.startActivity(new Intent(context, MarketDetailActivity.class).putExtra("UID", item));
-						break;
-					default:
-						break;
-					}
-				}
-			});
 			// Cleared on every bind because the multi-image branch gives these views listeners.
 			// Setting a listener makes a view clickable, so clickable is also reset.
 			holder.time.setOnClickListener(null);
 			holder.time.setClickable(false);
 			holder.bottom_linear.setOnClickListener(null);
 			holder.bottom_linear.setClickable(false);
+			// Only the single-image branch sets this, so a tap never opens a previous item's
+			// picture.
+			holder.onePicImage = null;
 			// The literal string "null" is treated the same as an empty image list.
 			if (TextUtils.isEmpty(item.ImgList) || item.ImgList.equals("null")) {
 				holder.one_pic.setVisibility(View.GONE);
@@ -374,17 +251,8 @@
 						path = String.format(IpUtil.SQ_API + "/Common/ImgLoad.ashx?w=%s&h=%s&gurl=%s", wh, wh, array.optString(0));
 						holder.one_pic.setTag(path);
 						loader.DisplayImage(path, holder.one_pic, false);
-						holder.one_pic.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(context, ImageActivity.class);
-								// The full-image screen receives the raw list entry, not the sized
-								// URL.
-								i.putExtra("image", array.optString(0));
-								context.startActivity(i);
-							}
-						});
+						// The full-image screen receives the raw list entry, not the sized URL.
+						holder.onePicImage = array.optString(0);
 					} else {
 						holder.one_pic.setVisibility(View.GONE);
 						holder.pic.setVisibility(View.VISIBLE);
@@ -439,10 +307,15 @@
 	}
 
 	/**
-	 * Built once per inflated row. Its two listeners forward to whatever content view this holder
-	 * has.
+	 * Built once per inflated row. Its listeners are created with it and act on the item most
+	 * recently bound to the row, or forward to whatever content view this holder has.
 	 */
 	private class ViewHolder {
+
+		/** The item this row currently shows; set on every bind. */
+		public MessageColumns item;
+		/** Raw first image entry when the row shows a single picture, otherwise null. */
+		public String onePicImage;
 
 		public ImageView avatar, media, one_pic;
 
@@ -465,6 +338,60 @@
 				return true;
 			}
 		};
+		/**
+		 * Avatar and name: opens chat with the poster when allowed, otherwise acts as a content
+		 * tap.
+		 */
+		public OnClickListener avatarClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item == null)
+					return;
+				if (canChatWith(item)) {
+					openChat(item, false);
+				} else if (content != null) {
+					content.performClick();
+				}
+			}
+		};
+		public OnClickListener chatClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item != null)
+					openChat(item, true);
+			}
+		};
+		public OnClickListener zanClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item != null)
+					toggleZan(item, zan);
+			}
+		};
+		public OnClickListener replyClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item != null)
+					openDetail(item, true);
+			}
+		};
+		public OnClickListener contentClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item != null)
+					openDetail(item, false);
+			}
+		};
+		public OnClickListener onePicClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onePicImage == null)
+					return;
+				Intent i = new Intent(context, ImageActivity.class);
+				i.putExtra("image", onePicImage);
+				context.startActivity(i);
+			}
+		};
 		public OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -474,6 +401,97 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Chat is offered only when a user id is set and the post belongs to someone else. The ids
+	 * are compared case-sensitively, but the chat screen receives the poster id lowercased.
+	 */
+	private boolean canChatWith(MessageColumns item) {
+		return !TextUtils.isEmpty(yid) && !item.CreateYid.equals(yid);
+	}
+
+	/**
+	 * Avatar and name taps send only the poster id; the chat button also sends name and avatar.
+	 */
+	private void openChat(MessageColumns item, boolean withProfile) {
+		Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", item.CreateYid.toLowerCase());
+		if (withProfile) {
+			intent.putExtra("nickName", item.CreateName).putExtra("mediaId", item.CreateAvatar + "");
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reply-count taps open the same detail screen as content taps, but also add flag=true.
+	 * Marks outside 1–3 open nothing.
+	 */
+	private void openDetail(MessageColumns item, boolean fromReply) {
+		Class<?> target;
+		switch (item.Mark) {
+		case 1:
+			target = ActivityDetailActivity.class;
+			break;
+		case 2:
+			target = OtherDetailActivity.class;
+			break;
+		case 3:
+			target = MarketDetailActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(context, target).putExtra("UID", item);
+		if (fromReply) {
+			intent.putExtra("flag", true);
+		}
+		context.startActivity(intent);
+	}
+
+	private void toggleZan(final MessageColumns item, TextView zanView) {
+		if (Utils.isConnected()) {
+			// Optimistic toggle: with ZanCount 5 and IsZan 0, the item becomes 6 and 1 before the
+			// server is asked. A second tap turns it back to 5 and 0.
+			if (item.IsZan == 1) {
+				item.IsZan = 0;
+				item.ZanCount--;
+			} else {
+				item.ZanCount++;
+				item.IsZan = 1;
+			}
+			zanView.setSelected(!zanView.isSelected());
+			zanView.setText(item.ZanCount + "");
+			new Thread(new Runnable() {
+				public void run() {
+					// Sends the new IsZan state (0 or 1) for this message. Any negative return is
+					// treated as failure.
+					long temp = SQIpUtil.MessageOperation(item.SourceId, item.CreateYid, item.TypeId, yid, 0, item.IsZan);
+					if (temp < 0) {
+						((Activity) context).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Repeats the same toggle to undo the optimistic change on the
+								// item that was tapped. notifyDataSetChanged redraws from the
+								// items, because the like view may by now show another row.
+								if (item.IsZan == 1) {
+									item.IsZan = 0;
+									item.ZanCount--;
+								} else {
+									item.ZanCount++;
+									item.IsZan = 1;
+								}
+								notifyDataSetChanged();
+								Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
+			}).start();
+
+		} else {
+			Toast.makeText(context, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
